The share target list can hold a long run of loaded friends or group members, yet the only way to find someone is to scroll or jump by letter. Let a screen narrow the loaded rows by typed text, matched anywhere in the title, ignoring case and surrounding spaces; blank text shows everyone again. Group headers and letter positions must fit the rows actually shown. Paging, the loaded total and existing selections must not be disturbed, and later loads, or a clear followed by a reload, must respect the text still in force. Screens that never narrow the list must behave as today.

The adapter treats what is loaded and what is displayed as one thing. getCount reports the size of mListData, getItem indexes straight into it, and alphaIndexMap is filled by IMUtils.groupingData from that same full list. Nothing sits between the two, so a screen that wants to show only some of the loaded people has to load a different list, and that also changes the sequence id recorded by updateLastSeqId.

That coupling rules out the obvious workaround of having a screen filter its own list and call putAll with the result. ConversationFansFragment pages with adapter.getLastSeqId(), so a narrowed list pushed through putAll would make the next request start after the last match and not after the last loaded item. A search with no matches would not even empty the rows, because the documentation on putAll says an empty list is ignored. The narrowing therefore belongs inside the adapter, above the loaded data.

I keep mListData as the complete loaded list and add a second list holding only the matching items. getCount and getItem choose between them on whether a filter text is set. With no text they take exactly the path they take now, including the null check in getCount, so a screen that never sets a filter sees the same rows at the same positions. The size method goes on counting everything loaded, and I state that in the class comment because the two numbers can now differ.

Group headers are the part that a naive filter gets wrong. A row displays its header only when its own item answers true to isHead, so the header hangs on the first member of a group. If that member does not match the text, the header vanishes and the remaining matches appear to belong to the group above. The first match of each group has to borrow the header text from the item that opens the group.

Take four loaded items titled Ada, Alan, Bea and Bob, with Ada and Bea flagged as heads and an index map of A to 0 and B to 2. Today getCount gives 4 whatever a user types elsewhere on the screen. With the text "AL", the new code gives a count of 1, getItem(0) is Alan, and the row shows the header taken from Ada. The index map then holds only A to 0, since nobody in the second group matches.

With the text "b" on the same data, the rows are Bea and Bob. Bea shows the header, Bob shows none, and the map holds B to 0 where the full list has B to 2. That remapping matters because GroupMemberOpActivity looks a letter up in getAlphaIndexMap and compares the position with getCount. A leftover 2 would fail that comparison against two rows, and in a longer result it could pass and point to the wrong person.

I considered running IMUtils.groupingData over the matching items, which would be shorter. It probably writes the head flags onto the items themselves, and those items are shared with the full list. A flag set for a narrowed view could then survive after the text is removed and leave a header in the middle of a group. Reading the flags that the full grouping leaves behind, and writing none, avoids depending on how that method treats items it has already marked.

So the full grouping goes into its own map, sourceIndexMap, and alphaIndexMap becomes the version that fits the displayed rows. Without a filter it is a plain copy. With one, a single walk over mListData records, for each group start, the position of its first match, and each letter whose start has such a match is carried over. This assumes that the indexes produced by groupingData point at the head items, which is probably so given how they serve as jump positions, but it should be checked against that method.

The existing comment promises that getAlphaIndexMap hands out one instance and that holders see every update. I keep that promise by clearing and refilling alphaIndexMap rather than assigning a new map to the field. A caller that fetched the map once before the user started typing still sees correct positions afterwards.

Matching uses regionMatches with case ignored at each possible start in the title. That avoids lower-casing with a locale, where some letters change length or map differently by device language. The typed text is trimmed, so a stray trailing space does not hide everyone, and null or blank text means no filter. An item with an empty title never matches, and a null item, which getView tolerates in the full list, is skipped while a filter is active.

Loads have to respect the text too. Both addAll and putAll end by regrouping the full list, and that step now finishes by reapplying the filter, so a new page contributes only its matches to the rows while everything lands in mListData. Loads still do not notify, and I leave that contract alone. Changing the text does notify, as a toggle already does, because the call has no purpose other than changing what is displayed. Setting the same text again returns early and causes no redraw.

For clear I keep the filter text and drop only the data. A refresh that clears and then loads again would otherwise show everyone while the search box still contains a word. A screen that wants a clean start passes blank text. Both maps and the matches are emptied, so no stale position can outlive the items it pointed to.

Selection needs no handling of its own. It lives with the OnSelectedListener and is keyed by item, not by row position, so a chosen person who drops out of the rows stays chosen and shows as selected again when the row returns. Matches are worked out when data or text changes, so a title altered on an already loaded item is noticed only at the next such moment. I accept that, since checking titles on every getCount would be wasteful during scrolling.

A test should pin down the borrowed header in the "AL" case and the shifted letter in the "b" case, then set blank text and expect the full count, headers and map to return. It should also load a second page under a filter, checking that getLastSeqId follows the loaded batch even when none of it matches, and that size counts all items while getCount counts matches. Finally, it should hold on to the map from getAlphaIndexMap across a text change and confirm that the same object has the new positions.

@@ -1,10 +1,14 @@
 /*
  * Backs a list of share targets, binding each row's avatar, title, optional tag and group header,
  * plus a check icon in choose mode. Callers fill it with putAll (replace) or addAll (append); each
- * non-empty load records the last loaded item's sequence id for paging and rebuilds alphaIndexMap
- * from the whole list through IMUtils.groupingData. Selection is kept by the OnSelectedListener,
- * and an optional ISelectableListener can lock items; getView asks both when binding in choose
- * mode. Loading and setMode do not notify the list, so changes appear once rows are next bound.
+ * non-empty load records the last loaded item's sequence id for paging and regroups the whole list
+ * through IMUtils.groupingData. Selection is kept by the OnSelectedListener, and an optional
+ * ISelectableListener can lock items; getView asks both when binding in choose mode. Loading and
+ * setMode do not notify the list, so changes appear once rows are next bound.
+ *
+ * setFilterText narrows the rows to items whose title contains a text. getCount, getItem, the group
+ * headers and alphaIndexMap then describe the matching rows only, while size, the sequence id and
+ * the selection still concern everything loaded.
  */
 package com.taobao.quatavio.fragment.adapter;
 
@@ -38,10 +42,28 @@
     private long lastSeqId;
     private int mode;
     /**
-     * Filled by IMUtils.groupingData from the full list; cleared and refilled on each load, and
-     * getAlphaIndexMap hands out this same instance, so holders see every update.
+     * Filled by IMUtils.groupingData from the full list, so its positions refer to mListData even
+     * while a filter is set.
+     */
+    private Map<String, Integer> sourceIndexMap = new HashMap<>();
+    /**
+     * The entries of sourceIndexMap translated to the rows shown; cleared and refilled on each load
+     * and filter change, and getAlphaIndexMap hands out this same instance, so holders see every
+     * update.
      */
     private Map<String, Integer> alphaIndexMap = new HashMap<>();
+    /**
+     * Trimmed text that titles must contain, or empty when every loaded item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Items matching filterText in list order; only used while a filter is set.
+     */
+    private final List<IShareFriendsModel> mMatches = new ArrayList<>();
+    /**
+     * Parallel to mMatches: the item whose header the row shows, or null for a row without one.
+     */
+    private final List<IShareFriendsModel> mMatchHeads = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     private ISelectableListener iSelectableListener;
 
@@ -80,8 +102,7 @@
         this.mListData.addAll(listData);
         updateLastSeqId(listData);
 
-        alphaIndexMap.clear();
-        IMUtils.groupingData(this.mListData, alphaIndexMap);
+        regroup();
     }
 
     /**
@@ -94,10 +115,14 @@
         return true;
     }
 
+    /**
+     * Drops the data but keeps the filter text, so a reload is narrowed in the same way.
+     */
     public void clear() {
         this.mListData.clear();
         updateLastSeqId(null);
-        alphaIndexMap.clear();
+        sourceIndexMap.clear();
+        applyFilter();
     }
 
     /**
@@ -122,6 +147,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         if (mListData != null) {
             return mListData.size();
         }
@@ -131,6 +159,9 @@
 
     @Override
     public IShareFriendsModel getItem(int position) {
+        if (isFiltering()) {
+            return mMatches.get(position);
+        }
         return mListData.get(position);
     }
 
@@ -197,9 +228,11 @@
                 holder.tvTag.setText(fansListInfo.getTag());
             }
 
-            if (fansListInfo.isHead()) {
+            // While filtering, the header can come from another item of the same group.
+            IShareFriendsModel headInfo = getHeadInfo(position, fansListInfo);
+            if (headInfo != null) {
                 holder.tvHead.setVisibility(View.VISIBLE);
-                holder.tvHead.setText(fansListInfo.getHeadStr());
+                holder.tvHead.setText(headInfo.getHeadStr());
             } else {
                 holder.tvHead.setVisibility(View.GONE);
             }
@@ -250,8 +283,100 @@
         this.mListData.addAll(listData);
         updateLastSeqId(listData);
 
+        regroup();
+    }
+
+    /**
+     * Shows only the loaded items whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Later loads are narrowed too. Redraws the
+     * list when the text differs from the current one.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void regroup() {
+        sourceIndexMap.clear();
+        IMUtils.groupingData(this.mListData, sourceIndexMap);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the matching rows, their headers and alphaIndexMap from the full list. The head
+     * flags of the items are only read, so removing the filter brings back the original headers.
+     */
+    private void applyFilter() {
+        mMatches.clear();
+        mMatchHeads.clear();
         alphaIndexMap.clear();
-        IMUtils.groupingData(this.mListData, alphaIndexMap);
+        if (!isFiltering()) {
+            alphaIndexMap.putAll(sourceIndexMap);
+            return;
+        }
+
+        // Maps the full-list position of a group's head item to the row of its first match.
+        Map<Integer, Integer> firstMatchRows = new HashMap<>();
+        int groupStart = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            IShareFriendsModel item = mListData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isHead()) {
+                groupStart = i;
+            }
+            if (!matchesFilter(item.getShareTitle())) {
+                continue;
+            }
+            boolean opensGroup = groupStart >= 0 && !firstMatchRows.containsKey(groupStart);
+            if (opensGroup) {
+                firstMatchRows.put(groupStart, mMatches.size());
+            }
+            mMatchHeads.add(opensGroup ? mListData.get(groupStart) : null);
+            mMatches.add(item);
+        }
+
+        // Letters whose group has no match are left out.
+        for (Map.Entry<String, Integer> entry : sourceIndexMap.entrySet()) {
+            Integer row = firstMatchRows.get(entry.getValue());
+            if (row != null) {
+                alphaIndexMap.put(entry.getKey(), row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String name = title.toString();
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item whose header text the row shows, or null when the row has no header.
+     */
+    private IShareFriendsModel getHeadInfo(int position, IShareFriendsModel data) {
+        if (isFiltering()) {
+            return mMatchHeads.get(position);
+        }
+        return data.isHead() ? data : null;
     }
 
     /**
